The display-name popup gives no sign of its 3 to 30 character rule until the user taps save and gets an error on the field. A name that is too short or too long looks savable right up to that tap. The popup should show the current length against the limit while the user types, and saving should be unavailable whenever the name is out of range.

Today showChangeDisplayName prefills the field with host.username and adds a "Kaydet" button through popupButton. The rule is enforced only inside the button's action: the text is trimmed, and if its length is under 3 or over 30 the field gets "3-30 karakter olmalı." and nothing is written. So typing "ab" looks like a valid form until the tap. The biography dialog in the same class already handles this better, with a live "n / 250" counter under its field. The display-name popup has nothing comparable, and popupButton returns void, so callers cannot reach the button they create.

I want the same kind of feedback here. A small right-aligned counter goes between the field and the button and shows the trimmed length against 30. The save button is enabled only while that length is between 3 and 30 inclusive. The counter has to measure the trimmed text, because that is what the save check measures. Counting raw characters would show "12 / 30" for "  Ali Veli  " while the stored value is "Ali Veli" with 8.

I could add a LengthFilter of 30 the way the biography field does, but that counts untrimmed characters. It would then refuse a valid 30-character name that has a stray leading space, which the current save check accepts. Disabling the button keeps the existing rule intact. To do that, popupButton returns the Button it creates. This is a private helper, and the e-mail and password popups call it as a statement, so they keep working unchanged. I keep the setError check inside the save action as it is. Its message stays the same and still guards the write, even though a disabled button should normally prevent that path.

For ordering, the TextWatcher refers to the button, so I register it after popupButton returns. I then run the refresh once by hand so the initial state matches the prefilled name. setText has already happened by that point, so no watcher event covers the prefill. If host.username is null, the field is empty, the counter reads "0 / 30" and saving is disabled, which matches what a tap would reject today. The refresh runs in afterTextChanged, so the counter and button also follow pasted text, not only keystrokes.

Some examples. With "ab" the current code shows an enabled button and only sets the field error on tap. With the new code the counter reads "2 / 30" and the button is disabled. With "  Ali Veli  " the counter reads "8 / 30", the button is enabled, and the write stores "Ali Veli" exactly as before. A 31-character name shows "31 / 30" with the button disabled. A test should check the initial counter for the prefilled name and the enabled state at the boundaries 2, 3, 30 and 31 trimmed characters. It should also confirm that surrounding whitespace does not count toward the length.

@@ -291,17 +291,21 @@
 
     /**
      * Full-width 46dp accent button appended below the fields. Its action runs on each tap without
-     * closing the popup, so validation errors can be shown on the fields.
-     */
-    private void popupButton(LinearLayout panel, String text, Runnable action) {
+     * closing the popup, so validation errors can be shown on the fields. The button is returned
+     * so a caller can enable or disable it as the fields change.
+     */
+    private Button popupButton(LinearLayout panel, String text, Runnable action) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, host.dp(46));
         p.topMargin = host.dp(14); p.bottomMargin = host.dp(4);
-        panel.addView(host.polishedButton(RiderLanguage.t(text), host.theme.accent, host.theme.accent, host.theme.onAccent, action), p);
+        Button button = host.polishedButton(RiderLanguage.t(text), host.theme.accent, host.theme.accent, host.theme.onAccent, action);
+        panel.addView(button, p); return button;
     }
 
     /**
      * Prefills the current name and, on save, requires 3 to 30 characters after trimming: "ab" is
-     * rejected, while "  Ali Veli  " is stored as "Ali Veli", 8 characters. The in-memory name is
+     * rejected, while "  Ali Veli  " is stored as "Ali Veli", 8 characters. A counter under the
+     * field shows that trimmed length against 30, and the save button stays disabled while it is
+     * outside the range, so "ab" shows 2 / 30 with saving unavailable. The in-memory name is
      * updated and republished to the session and public profile only after users/{uid} accepts the
      * write, so a failed write leaves all of them untouched.
      */
@@ -312,7 +316,12 @@
         accountPopup("Görünen Adı Değiştir", (dialog, panel) -> {
             EditText input = popupField(panel, "Yeni görünen ad", InputType.TYPE_CLASS_TEXT);
             input.setText(host.username);
-            popupButton(panel, "Kaydet", () -> {
+            // Counts the trimmed text, the same value the save check measures.
+            TextView counter = host.polishedText("0 / 30", 12, host.theme.muted, false);
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-1, -2);
+            countParams.topMargin = host.dp(6); panel.addView(counter, countParams);
+            Button save = popupButton(panel, "Kaydet", () -> {
                 if (!current(uid, ticket)) return;
                 String value = input.getText().toString().trim();
                 if (value.length() < 3 || value.length() > 30) { input.setError("3-30 karakter olmalı."); return; }
@@ -323,6 +332,18 @@
                             host.publishPublicProfile(); dialog.dismiss(); host.showSettings();
                         }).addOnFailureListener(error -> { if (current(uid, ticket)) host.message(host.errorText(error)); });
             });
+            Runnable refresh = () -> {
+                int length = input.getText().toString().trim().length();
+                counter.setText(length + " / 30");
+                save.setEnabled(length >= 3 && length <= 30);
+            };
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+                public void onTextChanged(CharSequence value, int start, int before, int count) {}
+                public void afterTextChanged(Editable value) { refresh.run(); }
+            });
+            // The prefill happened before the watcher existed, so sync the counter once by hand.
+            refresh.run();
         });
     }
 
